The My Music tab describes each of its six menus twice: once in the list of titles that become rows, and again in the chain of comparisons that decides which screen a tap opens. Nothing ties the two together, so a menu added to the list alone shows up as a normal row that silently ignores taps. Each menu's title and destination should be stated together, so that a menu without a destination cannot be built. Titles, order, the profile row and every destination stay as they are; only how a row is constructed inside the package may change.

The tab's menus are described in two places today. MENUS is an array of six string resource ids, and handleResponse turns each id into a row. Then open() takes a tapped row and compares its titleResId with the same six ids, one branch at a time, to pick a Navigator call. The array fixes what is displayed and in which order, and the chain fixes what happens afterwards. The only link between them is that somebody typed the same resource names in both.

The weakness is what happens when they disagree. The chain has no final else, so a row whose titleResId matches no branch falls out of the bottom of open() and nothing happens. The compiler has no opinion about this, and no exception is thrown. The existing comment on the titleResId field even has to warn that every entry of MENUS must be distinct, because the title doubles as the lookup key. A label for display should not carry that duty.

Take the recently played menu as a concrete case. Today the loop builds a row with VIEW_TYPE_MENU, which is 1, a null title, a null image URL and R.string.main_my_music_recent. On a tap, open() sees that the type is not VIEW_TYPE_PROFILE, fails the comparison with main_my_music_like, matches the second menu branch and calls Navigator.openMyMusicRecent(). With the new code the row is built from Menu.RECENT, still carries type 1, null, null and the same titleResId, and open() asks that menu to open itself, which makes the same Navigator call. The outcome is identical; only the route is shorter.

Now suppose a seventh title goes into MENUS and the chain is forgotten. Under the present lines the response produces one profile row and seven menu rows, and a tap on the last one runs through every comparison and does nothing. Under the new lines the same omission means declaring a constant that lacks an open() body, and since that method is abstract, the class does not compile. The mistake moves from a dead row on a device to an error at build time, which is the real gain here.

The shape I settle on is a private enum nested in the adapter, with one constant per menu. Each constant takes its title resource in the constructor and overrides an abstract open(). Declaration order is the order values() returns, so it takes over the job of the array directly. Somebody who wants to move a menu up the tab moves one constant, and its destination travels with it.

I considered keeping the ids and turning the chain into a switch. That reads a little better, but it leaves two lists and the same silent fall-through. Adding a default branch that throws would make the fault louder, yet still only when someone taps the row. Neither removes the duplication, which is the cause; they only change how the symptom looks.

A second array of actions running parallel to MENUS is also possible. It puts the two halves closer together but ties them by index, which is easier to break than the present comparisons: inserting an entry in one array and not the other would send several menus to the wrong screens. A map from title id to an action has the same missing-key problem as the chain. The enum is the only one of these where the pairing is checked for me.

Row has to know which menu it stands for, so it gains a private menu field, null for the profile row. I keep titleResId as a public field with the values it has now: 0 for the profile and the menu's title for a menu row. Whatever binds the row's text probably reads it, and there is no reason to make that code go through the enum. The comment on the field does need rewriting, since it is no longer the key that open() matches on and the warning about distinct entries stops being true.

With that field in place, the single four-argument constructor becomes awkward. It would have to accept a view type, two strings and a menu, and every caller would pass placeholders for the parts that do not apply, as the loop already does with its two nulls. I split it into two constructors: one takes the name and picture for the profile, the other takes only a menu. Each sets its own view type, so a menu row without a menu can no longer come about by passing a mismatched type, and open() can rely on row.menu being set whenever the type is not the profile.

The old constructor is package-private, so other classes in this package could in principle call it. The fragment that creates this adapter passes null for the list and otherwise only clears it, so it builds no rows itself. Any other use in the package is improbable, but it still has to be checked, and a build would settle it at once. The public fields on Row stay, so code that merely reads rows is unaffected.

In handleResponse the profile row is still added first, with the same format string, nickname and picture, followed by the menus. The setMenuId call before it and the notifyDataSetChanged after the block are untouched. The comment just above, which says that the profile row's titleResId is 0, remains correct because the profile constructor sets exactly that.

open() itself shrinks to two cases. The profile check stays first, now for a simpler reason: that row has no menu to ask. The old comment explains the order through a title of 0 matching no branch, and also says that an unmatched row does nothing; both remarks become false, so I replace them. The summary at the top speaks of one menu row for each entry of MENUS and needs to name the constants instead.

One thing loosens as a side effect. If two menus ever shared a title, the present chain would send both to whichever branch comes first; with the menu held on the row, each would open its own screen. No such pair exists among the six, so nobody sees a difference today, but the restriction was an artificial one. I also accept that values() returns a fresh array on each call, because it is called once per response and holds six elements.

A test should pin the behaviour that must not move. After a profile response on an empty adapter there should be seven rows: the profile with titleResId 0, then like, recent, playlist, fan artist, friend and locker in that order, each menu row with a null title and null imageUrl. Tapping each row should reach its own Navigator method, with friend going to openFollow and locker to openLocker, the two whose names do not start with openMyMusic and are easiest to mix up. Because the enum is private, the test has to go through rows and taps, which is the right level for it anyway.

@@ -1,6 +1,6 @@
 /*
  * Builds the My Music tab's list from a profile response: handleResponse adds one profile row
- * followed by one menu row for each entry of MENUS, records the response's menu id and redraws.
+ * followed by one menu row for each Menu constant, records the response's menu id and redraws.
  * Each row gets a layout chosen by its view type, and a tap routes it through open() to its
  * screen. The mShowErrorView flag, set through showErrorView, replaces the whole list with a
  * single error row by overriding the count and view type, while the rows themselves stay in the
@@ -48,15 +48,57 @@
     private static final int VIEW_TYPE_MENU = 1;
     private static final int VIEW_TYPE_ERROR = 2;
 
-    /** The menus below the profile, in the tab's order. */
-    private static final int[] MENUS = new int[] {
-            R.string.main_my_music_like,
-            R.string.main_my_music_recent,
-            R.string.main_my_music_playlist,
-            R.string.main_my_music_fan_artist,
-            R.string.main_my_music_friend,
-            R.string.main_my_music_locker
-    };
+    /**
+     * The menus below the profile, in the tab's order. Each constant holds its title and opens its
+     * own screen, so a menu cannot be listed without a destination.
+     */
+    private enum Menu {
+        LIKE(R.string.main_my_music_like) {
+            @Override
+            void open() {
+                Navigator.openMyMusicLike();
+            }
+        },
+        RECENT(R.string.main_my_music_recent) {
+            @Override
+            void open() {
+                Navigator.openMyMusicRecent();
+            }
+        },
+        PLAYLIST(R.string.main_my_music_playlist) {
+            @Override
+            void open() {
+                Navigator.openMyMusicPlaylist();
+            }
+        },
+        FAN_ARTIST(R.string.main_my_music_fan_artist) {
+            @Override
+            void open() {
+                Navigator.openMyMusicFanArtist();
+            }
+        },
+        FRIEND(R.string.main_my_music_friend) {
+            @Override
+            void open() {
+                Navigator.openFollow();
+            }
+        },
+        LOCKER(R.string.main_my_music_locker) {
+            @Override
+            void open() {
+                Navigator.openLocker();
+            }
+        };
+
+        final int titleResId;
+
+        Menu(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Opens the menu's screen. */
+        abstract void open();
+    }
 
     /** A row: the profile (title is the name, imageUrl the picture) or a menu (titleResId). */
     public static class Row {
@@ -64,16 +106,28 @@
         public final String title;
         public final String imageUrl;
         /**
-         * This is 0 for the profile row. For menu rows it is also the key open() matches on, so
-         * each entry of MENUS must be distinct.
+         * This is 0 for the profile row and the menu's title for a menu row.
          */
         public final int titleResId;
-
-        Row(int viewType, String title, String imageUrl, int titleResId) {
-            this.viewType = viewType;
+        /** The menu a menu row stands for; null for the profile row. */
+        private final Menu menu;
+
+        /** Makes the profile row. */
+        Row(String title, String imageUrl) {
+            this.viewType = VIEW_TYPE_PROFILE;
             this.title = title;
             this.imageUrl = imageUrl;
-            this.titleResId = titleResId;
+            this.titleResId = 0;
+            this.menu = null;
+        }
+
+        /** Makes the row of a menu. */
+        Row(Menu menu) {
+            this.viewType = VIEW_TYPE_MENU;
+            this.title = null;
+            this.imageUrl = null;
+            this.titleResId = menu.titleResId;
+            this.menu = menu;
         }
     }
 
@@ -116,10 +170,10 @@
             setMenuId(res.menuId);
             // The title is the main_my_music_profile format string filled with the member's
             // nickname. The profile row's titleResId is 0.
-            add(new Row(VIEW_TYPE_PROFILE, getContext().getString(R.string.main_my_music_profile, res.memberNickName),
-                    res.myPageImg, 0));
-            for (int menu : MENUS) {
-                add(new Row(VIEW_TYPE_MENU, null, null, menu));
+            add(new Row(getContext().getString(R.string.main_my_music_profile, res.memberNickName),
+                    res.myPageImg));
+            for (Menu menu : Menu.values()) {
+                add(new Row(menu));
             }
         }
         notifyDataSetChanged();
@@ -184,22 +238,12 @@
 
     /** Opens the row's My Music screen. */
     private void open(Row row) {
-        // The profile row is checked first, because its titleResId of 0 matches no menu. A row
-        // whose titleResId matches no branch does nothing.
+        // The profile row is checked first, because it has no menu. Every other row is made from
+        // a menu, which knows its own screen.
         if (row.viewType == VIEW_TYPE_PROFILE) {
             Navigator.openMyMusicMain();
-        } else if (row.titleResId == R.string.main_my_music_like) {
-            Navigator.openMyMusicLike();
-        } else if (row.titleResId == R.string.main_my_music_recent) {
-            Navigator.openMyMusicRecent();
-        } else if (row.titleResId == R.string.main_my_music_playlist) {
-            Navigator.openMyMusicPlaylist();
-        } else if (row.titleResId == R.string.main_my_music_fan_artist) {
-            Navigator.openMyMusicFanArtist();
-        } else if (row.titleResId == R.string.main_my_music_friend) {
-            Navigator.openFollow();
-        } else if (row.titleResId == R.string.main_my_music_locker) {
-            Navigator.openLocker();
+        } else {
+            row.menu.open();
         }
     }
 
